ID card OCR runs on the front and the back of a card separately, so a caller ends up with two results: one typed front, one typed back. Nothing in the result class combines them into a single both-sides result. There is also no reliable way to ask which sides a result covers. Comparing idCardType by hand is easy to get wrong for the invalid value -1, or for 0 when the server omits the type. I want a supported way to fold one side's result into the other's. I also want a clear yes or no for "has front" and "has back".

The class holds the parsed card fields as public strings, plus two ints. rtn is the call status. idCardType tells which side of the card the fields came from. The type constants are RESULT_TYPE_FRONT = 1, RESULT_TYPE_BACK = 2 and RESULT_TYPE_BOTH = 3, with RESULT_TYPE_INVALID = -1. These values are bit flags in all but name: front OR back is exactly both. Nothing in the class uses that, and nothing in the class combines two results.

In practice a client fills one result per OCR call. It copies the server's fields with optString and reads the type with optInt("idcard_type"). So a front scan and a back scan give two objects. Each carries only its own side's text, and the other side's fields stay empty strings. To get a full card, a caller has to copy fields across by hand and then work out the combined type. That is exactly the kind of code that drifts: someone forgets agency, or sets idCardType to 3 without checking that the two inputs really were one front and one back.

Checking sides has a trap of its own. The obvious shortcut is idCardType & RESULT_TYPE_FRONT. But -1 has every bit set, so an invalid result would claim to hold both sides. optInt also yields 0 when the server leaves the type out, and 0 must count as neither side. So both the side checks and the merge need one shared rule first: only 1, 2 and 3 are side types. I'll keep that rule in a small private static helper that tests the range RESULT_TYPE_FRONT to RESULT_TYPE_BOTH. The public checks then test the bit only when that helper agrees.

For combining, I'll add an instance method that takes the other result and fills this one in place. Fields are plain public members elsewhere too, so mutating in place matches the class's style. fromString, for example, writes into the existing object rather than returning a new one. I considered mapping fields to sides, such as name and citizenId to the front and agency and the validity dates to the back. That bakes in a layout the class never states. Instead, each string field that is empty here takes the other result's value, and a field that already holds text keeps it. A genuine front-plus-back pair then lands where it should. A front merged with another front fills only its empty fields but keeps a sane type, because 1 | 1 is still 1.

rtn and message are status of a particular call, not card data. The class doesn't say which rtn value means success, so I won't guess which call's status should win. The merge leaves both untouched, and the method comment says so. If either side's type is not 1 to 3, or the argument is null, the merge returns false and changes nothing. That keeps a failed or untyped call from being passed off as part of a both-sides card. On success it returns true. This makes the boolean useful without the caller re-checking types.

A field could also have been set to null by a caller, since they are public. The string helper therefore treats null like empty on this side. If the other side is null too, it keeps this side's value rather than inventing an empty string. Strings that come through the constructor or fromString are never null, so this only matters for hand-built objects.

Here is an example with the current lines. A front result has name "A", agency "" and idCardType 1. A back result has name "", agency "B" and idCardType 2. The class offers nothing, so the front stays as it is. With the new lines, merging the back into the front leaves name "A" and agency "B", and idCardType becomes 1 | 2 = 3. The front-side check and the back-side check both answer true. The result then equals RESULT_TYPE_BOTH, as in the existing test.

A second example covers the invalid case. A fresh OcrResult has idCardType -1. A naive bit test would call it a front and a back. The new checks answer false for both, and merging anything into it, or merging it into anything, returns false with no fields changed. The same holds for a result whose type came back as 0.

Serialisation is unaffected. A merged result is still the same twelve fields with idCardType as a plain int, so toString and fromString round-trip it exactly as before, and the stored camelCase shape does not move. The constructor defaults, toString and fromString are not touched. I'll update the constructor comment to say that the starting type of -1 counts as neither side. I'll also add a note on the constants that front and back are bit flags whose union is both, and extend the class header so a reader knows two side results can be combined.

A test should pin down several things. Merging a back into a front gives type 3, with the back's agency and the front's name. Merging into a result typed -1 or 0 returns false and leaves it unchanged. A non-empty field on the receiving side is never overwritten. rtn and message survive a merge as they were. The side checks answer false for -1 and 0 and true for the matching bits of 1, 2 and 3. A round-trip through toString and fromString of a merged result should also compare equal, to show the new state fits the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed ID card OCR fields and converts them to and from a flat JSON string. toString
  * writes camelCase keys, not the server's snake_case ones, and fromString reads exactly those
- * keys, so it needs strings produced by toString or in the same shape.
+ * keys, so it needs strings produced by toString or in the same shape. Results read from the
+ * two sides of a card can be combined into one with merge, and hasFront and hasBack tell
+ * which sides a result covers.
  */
 package com.cytalin.face.livenessdetectorsdk.saasclient;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class OcrResult {
+    /**
+     * RESULT_TYPE_FRONT and RESULT_TYPE_BACK are bit flags and RESULT_TYPE_BOTH is their union.
+     * Only values from RESULT_TYPE_FRONT to RESULT_TYPE_BOTH name a card side.
+     */
     public static final int RESULT_TYPE_INVALID = -1;
     public static final int RESULT_TYPE_FRONT = 1;
     public static final int RESULT_TYPE_BACK = 2;
@@ -31,7 +37,7 @@
 
     /**
      * Strings start empty, and rtn and idCardType start at -1, the same value as
-     * RESULT_TYPE_INVALID.
+     * RESULT_TYPE_INVALID, which counts as neither side for hasFront, hasBack and merge.
      */
     public OcrResult() {
         this.name = "";
@@ -46,6 +52,26 @@
         this.message = "";
         this.rtn = -1;
         this.idCardType = -1;
+    }
+
+    /**
+     * True when idCardType is RESULT_TYPE_FRONT or RESULT_TYPE_BOTH. Any value outside
+     * RESULT_TYPE_FRONT to RESULT_TYPE_BOTH, including RESULT_TYPE_INVALID and 0, is neither side.
+     */
+    public boolean hasFront() {
+        return isSideType(idCardType) && (idCardType & RESULT_TYPE_FRONT) != 0;
+    }
+
+    /**
+     * True when idCardType is RESULT_TYPE_BACK or RESULT_TYPE_BOTH, with the same range rule as
+     * hasFront.
+     */
+    public boolean hasBack() {
+        return isSideType(idCardType) && (idCardType & RESULT_TYPE_BACK) != 0;
+    }
+
+    private static boolean isSideType(int type) {
+        return type >= RESULT_TYPE_FRONT && type <= RESULT_TYPE_BOTH;
     }
 
     /**
@@ -97,4 +123,34 @@
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Combines the result of the other card side into this one. Every card field that is empty
+     * here takes the value from other; fields that already hold text keep it. idCardType becomes
+     * the union of both sides. rtn and message are left as they are. Returns false and changes
+     * nothing when other is null or either idCardType is not a side type.
+     */
+    public boolean merge(OcrResult other) {
+        if (other == null || !isSideType(idCardType) || !isSideType(other.idCardType)) {
+            return false;
+        }
+        name = pick(name, other.name);
+        address = pick(address, other.address);
+        citizenId = pick(citizenId, other.citizenId);
+        validDateBegin = pick(validDateBegin, other.validDateBegin);
+        validDateEnd = pick(validDateEnd, other.validDateEnd);
+        gender = pick(gender, other.gender);
+        nation = pick(nation, other.nation);
+        birthday = pick(birthday, other.birthday);
+        agency = pick(agency, other.agency);
+        idCardType = idCardType | other.idCardType;
+        return true;
+    }
+
+    private static String pick(String mine, String theirs) {
+        if (mine != null && mine.length() > 0) {
+            return mine;
+        }
+        return theirs != null ? theirs : mine;
+    }
 }
